Each class row in the teacher's class list always shows "公告：" followed by the latest notice. For a class that has never had a notice, the row reads "公告：null" or just the bare prefix. Tapping it opens an empty notification list. The teacher then has to go back and use the toolbar's publish shortcut, which does not know which class was meant.

A class without a notice should instead show a clear "no notice yet, tap to publish" hint. Tapping the hint should open the publish screen for that class. Rows that do have a notice should look and behave exactly as they do now.

Right now `convert` binds three things per row. It sets the class name. It sets the notice text by concatenating "公告：" with `item.getLastNotice()`. It attaches two click listeners, and each builds its own `HashMap` with "clazzId" set to `item.getId()` before calling `jumpTo`. The notice line is built without looking at what `getLastNotice()` returns.

For a freshly created class that value is probably null or empty. Java string concatenation turns a null into the literal text "null", so such a row shows "公告：null". An empty string gives a dangling "公告：". Both look broken. The tap target is no better: it unconditionally opens `NotificationListActivity`, which for that class can only show an empty list.

The natural next step for a class in that state is to publish its first notice. The toolbar already has a publish shortcut wired to `PublishNotificationActivity`, but it is bound once in `onViewCreated` and carries no class id. So the row is where the class context exists, and that is where the offer should live.

I want a notice-less row to read "暂无公告，点击发布" ("no notice yet, tap to publish"). Tapping it should jump to `PublishNotificationActivity` with the same "clazzId" extra the other row actions already pass. That screen probably reads that key to preselect the class. If it turns out to ignore it, that still has to be checked, but passing the extra is harmless either way and costs nothing. Rows with a real notice keep the current text, the "公告：" prefix and the jump to `NotificationListActivity`.

To decide whether a class "has a notice", I use a small helper that returns the notice text or null. I read `getLastNotice()` into an `Object` and use `String.valueOf` rather than assume its declared type. It is probably a String, but this way the check works regardless. Whitespace-only text counts as no notice, since it would display as an empty prefix just like the empty case. For the displayed text I do not trim: a notice that happens to have surrounding spaces renders exactly as it does today. That keeps existing rows unchanged.

Three row actions now build the same params map, so I pull that into a private `clazzParams(Clazz)` helper. The key string moves into a constant next to the prefix and the hint text. The key value stays "clazzId", because the target activities depend on it. I prefer this over copying a third inline map; the duplication would otherwise grow with this feature. The score listener keeps its target and extra and only uses the helper. The header comment at the top describes tapping the notice as always opening the notification list, so it gets a sentence about the hint.

Binding has to stay symmetric because of view recycling. Both branches set the text and both set the listener on `R.id.text_clazz_notice`. A recycled holder therefore never keeps the previous row's text or target. An if-only version that touched the view just for empty notices would leak a "publish" action onto rows that have notices. The reload in `onResume` already fits this flow: after publishing from the hint and coming back, `load()` refetches the list. The row should then switch from the hint to "公告：…" without more work.

Two examples. Take a class with id 7 whose `getLastNotice()` is null. Today the row shows "公告：null", and a tap opens `NotificationListActivity` with clazzId 7. With the change it shows "暂无公告，点击发布", and a tap opens `PublishNotificationActivity` with clazzId 7. Now take a class with id 3 and last notice "明天考试". Both before and after, it shows "公告：明天考试" and a tap opens `NotificationListActivity` with clazzId 3. Tapping the score text in either row opens `StudentCountListActivity` with the same id as before.

A test should pin down these paths. A null notice, an empty one and a whitespace-only one should each produce the hint and a jump to the publish screen carrying the right clazzId. A non-blank notice should produce the prefixed text and the notification list jump. The score tap should keep its target and extra. Nothing else in the fragment's lifecycle, layout ids or toolbar shortcuts changes, so the way the main activity creates it and the class test locates it among the fragments both still work.

@@ -3,6 +3,8 @@
  * resumes. The toolbar has three shortcuts: publish a notice, view homework and assign homework.
  * Each row shows the class name and its latest notice. Tapping the notice or the score text opens
  * that class's notification list or student count list, with the class id passed as "clazzId".
+ * A class without any notice shows a hint instead, and tapping it opens the publish screen with
+ * that class's id passed the same way.
  */
 package com.sytetor.smart.classroom_teacher.fragment;
 
@@ -28,6 +30,13 @@
 import java.util.Map;
 
 public class ClazzListFragment extends BaseListFragment<Clazz> {
+    // Extra key the class-specific screens read the selected class id from.
+    private static final String PARAM_CLAZZ_ID = "clazzId";
+    // The prefix means "Notice:" and is followed by the class's most recent notice text.
+    private static final String NOTICE_PREFIX = "公告：";
+    // Shown when a class has no notice yet; means "No notice yet, tap to publish".
+    private static final String NOTICE_EMPTY_HINT = "暂无公告，点击发布";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,17 +74,38 @@
     @Override
     public void convert(BaseViewHolder holder, Clazz item) {
         holder.setText(R.id.text_clazz_name, item.getName());
-        // The prefix means "Notice:" and is followed by the class's most recent notice text.
-        holder.setText(R.id.text_clazz_notice, "公告：" + item.getLastNotice());
-        holder.setOnClickListener(R.id.text_clazz_notice, view -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("clazzId", item.getId());
-            jumpTo(NotificationListActivity.class, params);
-        });
-        holder.setOnClickListener(R.id.text_clazz_score, view -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("clazzId", item.getId());
-            jumpTo(StudentCountListActivity.class, params);
-        });
+        String notice = getNoticeText(item);
+        // Both branches set text and listener so recycled rows never keep another class's state.
+        if (notice != null) {
+            holder.setText(R.id.text_clazz_notice, NOTICE_PREFIX + notice);
+            holder.setOnClickListener(R.id.text_clazz_notice,
+                    view -> jumpTo(NotificationListActivity.class, clazzParams(item)));
+        } else {
+            // No notice to list yet, so the row offers to publish the first one for this class.
+            holder.setText(R.id.text_clazz_notice, NOTICE_EMPTY_HINT);
+            holder.setOnClickListener(R.id.text_clazz_notice,
+                    view -> jumpTo(PublishNotificationActivity.class, clazzParams(item)));
+        }
+        holder.setOnClickListener(R.id.text_clazz_score,
+                view -> jumpTo(StudentCountListActivity.class, clazzParams(item)));
+    }
+
+    // Returns the latest notice text as it should be shown, or null when the class has none or
+    // it is only blank.
+    @Nullable
+    private String getNoticeText(Clazz item) {
+        Object notice = item.getLastNotice();
+        if (notice == null) {
+            return null;
+        }
+        String text = String.valueOf(notice);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Builds the extras every class-specific screen opened from a row expects.
+    private Map<String, Object> clazzParams(Clazz item) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_CLAZZ_ID, item.getId());
+        return params;
     }
 }
